In ThumbImageView, the thumbnail animation spells out the start and end coordinates separately for every window position: four near-identical cases in four-window mode and nine in nine-window mode. The end point is repeated in all of them, so adjusting the landing corner means touching every case, and a slip in one would be easy to miss. Please reduce this to one rule per grid. The animation must look exactly as it does now for every position, including those that match no window. Since the rule relies on how positions are counted, document that order for callers too.

The two split-window parts of animateThumb are really lookup tables written as control flow. In four-window mode there is an if chain over positions 0 to 3, and in nine-window mode a switch over positions 0 to 8. Each arm builds one "X" animator and one "Y" animator, and the arms differ only in the first number of each pair. The second number, where the thumbnail lands, is the same in all thirteen arms: minus seven thirtieths of halfWidth for X, and thirty-seven thirtieths of halfHeight plus top for Y.

That repetition hides the structure. To check that position 5 starts where it should, I have to compare its arm with its neighbours by eye, and to change the landing spot I have to change thirteen pairs consistently. The Y end is even written in two operand orders, with top sometimes first and sometimes last, which makes a reader stop and wonder whether a difference is intended. It is not: the same two floats are added either way, so the result is identical.

The start values follow directly from the position, because positions run row by row. In the 2x2 grid the column is position % 2 and the row is position / 2; in the 3x3 grid the same holds with 3. Multiplying the column by the cell width, and the row by the cell height before adding top, reproduces every start value. So each grid needs one X line and one Y line, and the landing point can be worked out once, as cellEndX and cellEndY, ahead of the branches.

Take nine-window mode with halfWidth 540, halfHeight 300, top 100 and position 5, so that widthMiddle is 360 and heightMiddle is 200. Today case 5 starts X at widthMiddle * 2, which is 720, and Y at top + heightMiddle, which is 300, and ends at -126 and 470. With the formula, 5 % 3 is 2 and 5 / 3 is 1, giving 720 and 300 again, and the shared end is still -126 and 470. In four-window mode with the same sizes, position 2 starts at 0 and 400 today; 2 % 2 is 0 and 2 / 2 is 1, so the new expressions also give 0 and 400.

The case that needs real care is a position that is not in the grid. Today the chain and the switch simply match nothing, and both translation animators keep the null they are declared with. Bare arithmetic would not do that: position 9 in the 3x3 grid would yield a fourth row, and -1 would yield a column of -1. A window lookup may well return a negative number when it finds nothing, though I would have to check that. I therefore guard each formula with a range check, 0 up to but not including 4 or 9, so such positions still create no translation.

FULL_WINDOW_INDEX is 11, outside both ranges, so the order of the tests does not matter for it. The live preview passes 11 when its video view is ready and a looked-up window position otherwise, so both paths are in regular use. I leave the full-picture arms with their own end values of eleven fifteenths, because they also go with a different end scale. I could fold them together across modes, but that would bring the mode into the condition and risk moving a picture in some mode that today gets no translation.

Rounding is the other subtle point. heightMiddle is an integer third of the full height, and the bottom row starts at twice that truncated value. With halfHeight 301 it is 200, so the bottom row starts 400 below top, whereas computing two thirds directly would give 401. I keep multiplying the existing widthMiddle and heightMiddle by the column and row, so the truncation stays as it is and no start shifts by a pixel.

The local named scale goes away as well. It holds zero, serves only as the left-hand start X, and its name suggests a scaling factor, which it never is. Once the column formula produces zero by itself, the only remaining reader is the full-picture arm in nine-window mode, which can use a plain 0 as the corresponding four-window arm already does.

I considered putting the start points in arrays indexed by position, or a small helper taking a column count. Arrays would still list every cell. A helper would need the view, top, both cell sizes, the column count and a way to return two animators, which is more machinery than two short branches deserve. Since row-by-row counting now carries the calculation, I state it in the comment on animateThumb and in the description of the window argument of loadThumb, where callers supply it.

A test should pin the start and end coordinates for all four and all nine positions, using sizes whose third does not divide evenly, and should confirm that 4 in the small grid, and 9 and -1 in the large one, leave X and Y alone. The animators are local to the method, so it would probably have to watch the view's position under a controlled animation clock. The full-picture index in nine-window mode is worth one check too, because its start value changes from a variable to a literal.

@@ -96,15 +96,17 @@
 
     /**
      * Moves and scales view over 600 ms. With the default centre pivot, every branch ends
-     * with the visible image flush with the parent's bottom-left corner.
+     * with the visible image flush with the parent's bottom-left corner. Split-window positions
+     * count row by row from 0 at the top-left cell, so column and row follow from position.
      */
     public void animateThumb(int top, final ImageView view, SpliteMode splitMode, int position) {
         // The default end scale is 8/15, which the split-window positions keep; the single-picture
         // branches replace it with 4/15.
         ObjectAnimator anim1X = ObjectAnimator.ofFloat(view, "ScaleX", new float[]{1.0f, 0.53333336f});
         ObjectAnimator anim1Y = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.53333336f});
-        // Used only as the start X, zero, of the left-hand column.
-        float scale = 0.0f;
+        // Every split-window cell ends at this same X/Y, whichever cell it starts from.
+        float cellEndX = -this.halfWidth * 7 / 30.0f;
+        float cellEndY = top + this.halfHeight * 37 / 30.0f;
         ObjectAnimator animTranslationX = null;
         ObjectAnimator animTranslationY = null;
         //该过程根据屏幕的宽，来计算出向哪个方向移动，并且移动的程度
@@ -121,18 +123,9 @@
             // shared. Example with halfWidth 540 and halfHeight 300: end X = -126 and end Y = top
             // + 370. The 540x300 view scaled to 8/15 is 288x160 about its centre, so its left edge
             // is -126 + 270 - 144 = 0 and its bottom is top + 370 + 150 + 80 = top + 600.
-            if (position == 0) {
-                animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{0, -this.halfWidth * 7 / 30.0f});
-                animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top, this.halfHeight * 37 / 30.0f + top});
-            } else if (position == 1) {
-                animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{this.halfWidth, -this.halfWidth * 7 / 30.0f});
-                animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top, this.halfHeight * 37 / 30.0f + top});
-            } else if (position == 2) {
-                animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{0, -this.halfWidth * 7 / 30.0f});
-                animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + this.halfHeight, top + this.halfHeight * 37 / 30.0f});
-            } else if (position == 3) {
-                animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{this.halfWidth, -this.halfWidth * 7 / 30.0f});
-                animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + this.halfHeight, top + this.halfHeight * 37 / 30.0f});
+            if (position >= 0 && position < 4) {
+                animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{position % 2 * this.halfWidth, cellEndX});
+                animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + position / 2 * this.halfHeight, cellEndY});
             } else if (position == FULL_WINDOW_INDEX) {
                 animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{0, -this.halfWidth * 11 / 15.0f});
                 animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top, this.halfHeight * 11 / 15.0f + top});
@@ -146,52 +139,16 @@
             int heightMiddle = this.halfHeight * 2 / 3;
 
             if (position == FULL_WINDOW_INDEX) {
-                animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{scale, -this.halfWidth * 11 / 15.0f});
+                animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{0, -this.halfWidth * 11 / 15.0f});
                 animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top, this.halfHeight * 11 / 15.0f + top});
                 anim1X = ObjectAnimator.ofFloat(view, "ScaleX", new float[]{1.0f, 0.26666668f});
                 anim1Y = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.26666668f});
-            } else {
+            } else if (position >= 0 && position < 9) {
                 // Positions run row by row: 0-2 top, 3-5 middle, 6-8 bottom. The start is that
                 // cell's top-left, while the end matches the four-window one because loadThumb
                 // gives the view the same half-size box.
-                switch (position) {
-                    case 0:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{scale, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top, this.halfHeight * 37 / 30.0f + top});
-                        break;
-                    case 1:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{widthMiddle, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top, this.halfHeight * 37 / 30.0f + top});
-                        break;
-                    case 2:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{widthMiddle * 2, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top, this.halfHeight * 37 / 30.0f + top});
-                        break;
-                    case 3:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{scale, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + heightMiddle, top + this.halfHeight * 37 / 30.0f});
-                        break;
-                    case 4:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{widthMiddle, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + heightMiddle, top + this.halfHeight * 37 / 30.0f});
-                        break;
-                    case 5:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{widthMiddle * 2, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + heightMiddle, top + this.halfHeight * 37 / 30.0f});
-                        break;
-                    case 6:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{scale, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + heightMiddle * 2, top + this.halfHeight * 37 / 30.0f});
-                        break;
-                    case 7:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{widthMiddle, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + heightMiddle * 2, top + this.halfHeight * 37 / 30.0f});
-                        break;
-                    case 8:
-                        animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{widthMiddle * 2, -this.halfWidth * 7 / 30.0f});
-                        animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + heightMiddle * 2, top + this.halfHeight * 37 / 30.0f});
-                        break;
-                }
+                animTranslationX = ObjectAnimator.ofFloat(view, "X", new float[]{position % 3 * widthMiddle, cellEndX});
+                animTranslationY = ObjectAnimator.ofFloat(view, "Y", new float[]{top + position / 3 * heightMiddle, cellEndY});
             }
         }
 
@@ -229,6 +186,7 @@
      * @param fileName 文件名
      * @param parent   当前窗口所在的父层布局
      * @param smode    当前窗口分割模式
+     * @param window   当前窗口位置，从0开始逐行计数；单画面为FULL_WINDOW_INDEX
      */
     public void loadThumb(String fileName, View parent, SpliteMode smode, int window) {
         // fileName must not be null, because contains runs before the emptiness check below. A
